Every Volley method other than GET, DELETE, PATCH and PUT is sent as POST by the OkHttp-backed request stack. A HEAD, OPTIONS or TRACE request therefore reaches the server as a POST, with the request's body or zero bytes. Servers see the wrong verb and may change state or reject the call. Requests made with Volley's old GET-or-POST method are also always posted. With plain HurlStack, those requests go as GET when they have no post body.

The stack should send HEAD, OPTIONS and TRACE as themselves, and the GET-or-POST method the way Volley defines it. POST and the existing methods should behave as they do now.

Today the stack works out the body with a single rule: GET gets none, and every other method asks `request.getBody()`. A switch then maps Volley's method number onto OkHttp. GET calls `builder.get()`, DELETE calls `method("DELETE", requestBody)`, and PATCH and PUT get a body that falls back to zero bytes. Everything else goes to the `default` branch, which calls `builder.post(emptyIfNull(requestBody))`. The comment there says so openly: "Every method not named above, POST included, is sent as POST."

That default is too wide. Volley's `Request.Method` also defines HEAD, OPTIONS, TRACE and the deprecated GET-or-POST method, and all four fall into it. A HEAD request, which should fetch only headers, becomes a POST with an empty body. A caller checking whether a resource exists would instead send a state-changing verb to the store's API.

Take a HEAD request for a URL on the configured store API host. Under the present lines, `getBody()` is called, returns null for a request without params, and the switch posts zero bytes. Under the new lines, no body is asked for and `builder.head()` sends a real HEAD.

The GET-or-POST method has its own rule in Volley. The request's post body is read with `getPostBody()` and its type with `getPostBodyContentType()`. If there is a post body the request is a POST, otherwise a GET. Today such a request with no params goes out as a POST with an empty body. After the change it goes out as a plain GET.

I considered adding the three named methods to the existing switch and keeping the one-line body rule. But the body rule then needs its own list of exceptions: HEAD and TRACE must not carry one, and the deprecated method reads a different body with a different content type. So I move the body choice into a small private helper that switches on the method too. GET, HEAD and TRACE return null. The deprecated method builds its body from `getPostBody()` and `getPostBodyContentType()`. Every other method keeps today's path through `getBody()` and `getBodyContentType()`. The helper calls deprecated Volley methods, so it carries `@SuppressWarnings("deprecation")`. It throws `AuthFailureError` as those getters do, which `executeRequest` already declares.

In the main switch, HEAD uses `builder.head()`. OPTIONS uses `builder.method("OPTIONS", requestBody)`, since OkHttp permits but does not require a body there. A null body just means none is sent. TRACE uses `builder.method("TRACE", null)`, because a TRACE request must not carry a body. The deprecated method picks `builder.post(requestBody)` when the helper gave a body and `builder.get()` otherwise.

DELETE, PATCH, PUT and GET keep their current calls. `emptyIfNull` still backs PATCH, PUT and POST.

I leave the `default` branch as POST rather than making it throw for unknown method numbers. POST itself lands there, and throwing would turn any odd integer a caller passes today into a failure. Its comment changes to say that POST, and any number Volley does not define, is sent as POST. The class comment gains a sentence listing the verbs the stack now sends faithfully.

Headers, URL rewriting, the per-call timeout and response conversion stay the same. For HEAD, OkHttp's response carries an empty body, so `byteStream()` gives an empty stream and Volley gets an empty response. The request queue built in `AppController` keeps constructing the stack with the same argument, so nothing there changes.

A test against a mock server should pin down the verb the server receives for each Volley method. HEAD should arrive as HEAD with no body. OPTIONS should arrive as OPTIONS, with the body only when the request supplies one. TRACE should arrive as TRACE without a body. GET-or-POST with params should arrive as POST with the form-encoded body and type, and without params as GET. POST, PUT, PATCH and DELETE should be unchanged, including the zero-byte body for PUT, PATCH and POST when the request has none.

@@ -26,7 +26,8 @@
 /**
  * The Volley stack used with the API host setting (system property store.api.host): it sends each request
  * through OkHttp, with the store's API host and the pincode service's host replaced by the setting. OkHttp sends
- * PATCH on any JVM, where HttpURLConnection (HurlStack) refuses it outside Android.
+ * PATCH on any JVM, where HttpURLConnection (HurlStack) refuses it outside Android. HEAD, OPTIONS and TRACE go out
+ * as themselves, and Volley's deprecated GET-or-POST method goes as POST with a post body and as GET without one.
  */
 final class OkHttpStack extends BaseHttpStack {
     /**
@@ -52,17 +53,25 @@
         // header() replaces a same-named value, so Volley's additional headers win over the
         // request's own.
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) builder.header(header.getKey(), header.getValue());
-        // GET carries no body; other methods ask the request for one, which may be null.
-        byte[] body = request.getMethod() == Request.Method.GET ? null : request.getBody();
-        RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        RequestBody requestBody = requestBody(request);
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley's original method: a request with a post body goes as POST, one without
+                // as GET.
+                if (requestBody != null) builder.post(requestBody);
+                else builder.get();
+                break;
             case Request.Method.GET: builder.get(); break;
+            case Request.Method.HEAD: builder.head(); break;
             case Request.Method.DELETE: builder.method("DELETE", requestBody); break;
+            // OPTIONS may carry a body; TRACE never does.
+            case Request.Method.OPTIONS: builder.method("OPTIONS", requestBody); break;
+            case Request.Method.TRACE: builder.method("TRACE", null); break;
             // OkHttp requires a body for PATCH, PUT and POST, so a missing one becomes zero bytes;
             // DELETE may go without one.
             case Request.Method.PATCH: builder.patch(emptyIfNull(requestBody)); break;
             case Request.Method.PUT: builder.put(emptyIfNull(requestBody)); break;
-            // Every method not named above, POST included, is sent as POST.
+            // POST, and any method number Volley does not define, is sent as POST.
             default: builder.post(emptyIfNull(requestBody)); break;
         }
         int timeout = request.getTimeoutMs();
@@ -74,6 +83,26 @@
         return new HttpResponse(response.code(), headers, (int) response.body().contentLength(), response.body().byteStream());
     }
 
+    /**
+     * GET, HEAD and TRACE carry no body. The deprecated GET-or-POST method reads the request's
+     * post body, and every other method asks the request for its body. Any of these may be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static RequestBody requestBody(Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.TRACE:
+                return null;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                byte[] postBody = request.getPostBody();
+                return postBody == null ? null : RequestBody.create(postBody, MediaType.parse(request.getPostBodyContentType()));
+            default:
+                byte[] body = request.getBody();
+                return body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        }
+    }
+
     private static RequestBody emptyIfNull(RequestBody body) {
         return body != null ? body : RequestBody.create(new byte[0], null);
     }
